The session registry only answers yes or no to whether a hand is live. A "no" can mean the menu is current, no online host or hand is attached, the hand is inactive, or a free play hand has no state yet. Callers should be able to ask which of these applies, so they can tell a board that is still getting ready from one that is not expected. The existing yes/no answer must stay the same.

`boardHosted` branches on `kind` and reduces each branch to a Boolean. For `SessionKind.FreePlay` it evaluates `handSource()?.run { active && state != null } == true`, so a null hand, an inactive hand and an active hand with a null `state` all come out as `false`. `SessionKind.Menu` is `false` as well, although nothing is wrong there. The registry knows the cause while it computes the answer and then drops it. A caller that wants the cause has to query the sources itself and repeat the rules for each kind, including the rule that a tutorial does not need a state.

I add a `boardStatus` property that returns a nested `BoardStatus` enum, and I define `boardHosted` as `boardStatus == BoardStatus.Hosted`. The alternative is to leave the existing `when` alone and put a second one beside it for the reason, but then the same rules would exist twice and could drift apart. With one derivation, the Boolean and the reason follow the same rules. I nest the enum in `SessionRegistry` because its values only make sense for this derivation, and because nesting avoids a clash with any type of the same name in the package.

Tutorial and free play differ only in whether `state` matters, so both go through a private `handStatus(needsState)`. It reads the hand source once into a local, then checks for null, then `active`, then `state` if it is needed. This is the order the present expressions use, and a tutorial still never looks at `state`. The online branch keeps its own check on `onlineHostSource()`. The kind is derived from the online host first and otherwise from the stack, so a stack entry could probably declare `Online` while no host is attached. That case gives `false` today, so it needs its own value, `NoHost`, and must not be treated as hosted.

Take free play with a hand whose `active` is true and whose `state` is null. Today `boardHosted` is `false` and nothing more can be learned. With the change `boardStatus` is `AwaitingState` and `boardHosted` is still `false`. The same hand under a tutorial gives `true` today, and with the change it gives `Hosted` and therefore `true`. On the menu the status is `NoSession`, which a caller can now distinguish from a free play session with no hand, where it is `NoHand`.

A test should cover each kind with a null hand, an inactive hand, an active hand without a state and an active hand with one, and should check both properties together so that the Boolean is pinned to its present results. It should also cover `Online` with and without a host, and show that the hand has no influence there. `AppRuntime` takes its frames from this registry and needs no change, because `boardHosted` keeps its name, type and results.

@@ -21,6 +21,16 @@
     private val handSource: () -> LiveHand?,
     private val onlineTableIdSource: () -> String? = { null },
 ) {
+    /** Why a board is, or is not, hosted for the current lifecycle. */
+    enum class BoardStatus {
+        NoSession,
+        NoHost,
+        NoHand,
+        HandInactive,
+        AwaitingState,
+        Hosted,
+    }
+
     /** The live online host if an online table is active. */
     val onlineHost: PlayHost? get() = onlineHostSource()
 
@@ -36,16 +46,30 @@
         get() = checkNotNull(handSource()) { "No live hand is attached" }
 
     /** Whether a hand is live for the current lifecycle. */
-    val boardHosted: Boolean
+    val boardHosted: Boolean get() = boardStatus == BoardStatus.Hosted
+
+    /** The hosting state behind [boardHosted], naming what is missing when it is false. */
+    val boardStatus: BoardStatus
         get() = when (kind) {
-            SessionKind.Tutorial -> handSource()?.active == true
+            SessionKind.Tutorial -> handStatus(needsState = false)
             // Free play needs both an active hand and a non-null state, whereas a tutorial counts
             // as hosted as soon as its hand is active.
-            SessionKind.FreePlay -> handSource()?.run { active && state != null } == true
+            SessionKind.FreePlay -> handStatus(needsState = true)
             // Online hosting depends only on the host being attached, never on the hand.
-            SessionKind.Online -> onlineHostSource() != null
-            SessionKind.Menu -> false
+            SessionKind.Online ->
+                if (onlineHostSource() != null) BoardStatus.Hosted else BoardStatus.NoHost
+            SessionKind.Menu -> BoardStatus.NoSession
         }
+
+    private fun handStatus(needsState: Boolean): BoardStatus {
+        val hand = handSource()
+        return when {
+            hand == null -> BoardStatus.NoHand
+            !hand.active -> BoardStatus.HandInactive
+            needsState && hand.state == null -> BoardStatus.AwaitingState
+            else -> BoardStatus.Hosted
+        }
+    }
 
     /** The current lifecycle kind, derived from the active online host first, otherwise the stack. */
     val kind: SessionKind
